The battery icon is wrong while a reading is still loading. The loading marker is the raw value 65535, and the icon lookup treats it as a very high charge, so the user is shown a nearly full battery before anything has been measured. A loading reading should show the empty battery icon instead. Callers should also be able to ask what a raw battery reading means, including the error reading that is only a bare -1 today, without comparing numbers themselves. Every other reading must keep the icon it has now.

`getBatteryDrawable` takes a raw `Int` and walks through a `when` whose first branch is `batteryLevel > 75`. That is fine for a percentage, but the same `Int` also carries sentinels. Three of the special readings are negative, so they fall past the positive thresholds and are matched further down. `BATTERY_LOADING` is different: it is 65535, a large positive number, and the `when` never mentions it.

The result follows directly from the branch order. For 65535 the present code evaluates 65535 > 75, which is true, and returns `R.drawable.icon_battery_high`. A reading that means "not there yet" is therefore drawn as a well charged battery. That is the most misleading of the available icons, because it looks like a real and reassuring measurement. `HomeViewModel` maps its battery state straight through `getBatteryDrawable`, so nothing there corrects the icon afterwards. Whether 65535 actually travels through that state still has to be checked, but the constant exists for battery readings, so it probably does.

The smallest repair would be one extra branch at the top of the `when`. It would fix the icon, but the meaning of a reading would still exist only as a drawable id. A caller that wants to know whether a device is charging or in error would have to compare numbers again, and for the error case there is not even a name, only the literal -1. I prefer to separate the two questions: first decide what the reading is, then look up how it is drawn. A nested `BatteryState` enum that carries its icon, together with `getBatteryState`, does that, and `getBatteryDrawable` becomes a single lookup on top of them.

In `getBatteryState` the sentinels come first and the thresholds last. This order matters only for `BATTERY_LOADING`, since the negative codes can never exceed a positive threshold, but one rule for all sentinels is easier to keep right than a special case for one of them. With the new order, 65535 matches `BATTERY_LOADING`, gives `BatteryState.LOADING`, and the icon is `R.drawable.icon_battery_empty`. I choose the empty icon because there is no dedicated loading drawable among the ones used here, and an empty battery claims no charge. The error icon would be wrong, because loading is not a failure.

The other inputs have to keep their icons. For 50, the present code fails the check against 75, passes the one against 33 and returns the medium icon; the new code matches no sentinel, is not negative, and reaches `MEDIUM` with the same drawable. The comparisons stay strict, so 75 is still medium, 33 is still low and 5 is still empty. I move these three numbers into private constants whose names say "above", so that the strictness can be read from the name.

Negative values other than -1, -2 and -3 need a decision. Today -7 falls through to the `else` branch and gets the empty icon. Calling that reading `EMPTY` would claim that a battery has been measured and found flat, so I give it its own state, `UNKNOWN`, which keeps the empty icon. The picture does not change, while a caller that asks for the state gets an honest answer. Three states therefore share one drawable, and this is the main reason why the icon alone cannot serve as the classification.

Values above 100 that are not the loading marker, such as 120, get the high icon today and still do. It is tempting to call them errors, but a device may well report slightly more than 100 when it is full, and I have no basis here for deciding that such a reading is invalid.

For compatibility, `getBatteryDrawable` keeps its name, parameter and return type, so the mapping in `HomeViewModel` compiles as it is. The existing battery constants keep their names and values, and `BATTERY_ERROR` only gives a name to the -1 that the `when` already tests. The comment at the top of the file describes a mapper from battery levels to icons and lists the kinds of sentinel, so it has to mention the states and the error reading as well.

A test should pin down the loading case first: 65535 gives `LOADING` and the empty icon. Next come both sides of each threshold, namely 76 and 75, 34 and 33, 6 and 5, together with 0. The codes -1, -2 and -3 should give the error, vertical menu and charging icons, and -7 should give `UNKNOWN` with the empty icon. A check that 120 stays `HIGH` guards against someone later placing a range check in front of the thresholds without noticing that it changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the GATT service and characteristic UUIDs, OTA command codes and sentinel values shared by
- * the Bluetooth code, plus a mapper from battery levels to icons. Standard 16-bit IDs are expanded
- * to full UUIDs through toBtUUID, while the OTA service and its characteristics use fixed 128-bit
- * UUIDs. The sentinel constants mark unknown, invalid, loading, multi-device and charging readings
- * that callers compare raw values against.
+ * the Bluetooth code, plus a classification of raw battery readings into states with icons. Standard
+ * 16-bit IDs are expanded to full UUIDs through toBtUUID, while the OTA service and its
+ * characteristics use fixed 128-bit UUIDs. The sentinel constants mark unknown, invalid, loading,
+ * error, multi-device and charging readings that callers compare raw values against.
  */
 package com.landenia.bluetooth
 
@@ -12,6 +12,11 @@
 
 object BtUtils {
     private const val BT_BASE_UUID = "0000-1000-8000-00805F9B34FB"
+
+    // Exclusive lower bounds of the battery charge states
+    private const val BATTERY_HIGH_ABOVE = 75
+    private const val BATTERY_MEDIUM_ABOVE = 33
+    private const val BATTERY_LOW_ABOVE = 5
 
     /**
      * Expands a 16-bit ID into the Bluetooth base UUID form, so "1827" becomes
@@ -55,25 +60,46 @@
     const val CORE_TEMP_INVALID = MAX_TEMP_VALID - 118.0
     const val TEMPERATURE_INVALID = 65535.0
     const val BATTERY_LOADING: Int = 65535
+    const val BATTERY_ERROR: Int = -1
     const val BATTERY_MULTIPLE_DEVICES: Int = -2
     const val BATTERY_CHARGING: Int = -3
 
     const val DFU_MODE_CHECK_DELAY: Long = 2000 //Check every 2000 ms
 
 
+    /**
+     * Meaning of a raw battery reading, with the icon that represents it.
+     */
+    enum class BatteryState(val icon: Int) {
+        HIGH(R.drawable.icon_battery_high),
+        MEDIUM(R.drawable.icon_battery_medium),
+        LOW(R.drawable.icon_battery_low),
+        EMPTY(R.drawable.icon_battery_empty),
+        LOADING(R.drawable.icon_battery_empty),
+        ERROR(R.drawable.icon_battery_error),
+        MULTIPLE_DEVICES(R.drawable.icon_menu_vertical),
+        CHARGING(R.drawable.icon_battery_charging),
+        UNKNOWN(R.drawable.icon_battery_empty)
+    }
+
+    fun getBatteryState(batteryLevel: Int): BatteryState {
+        // Sentinels are tested before the charge bounds, because BATTERY_LOADING is a large
+        // positive number that would otherwise count as a high charge.
+        return when {
+            batteryLevel == BATTERY_LOADING -> BatteryState.LOADING
+            batteryLevel == BATTERY_ERROR -> BatteryState.ERROR
+            batteryLevel == BATTERY_MULTIPLE_DEVICES -> BatteryState.MULTIPLE_DEVICES
+            batteryLevel == BATTERY_CHARGING -> BatteryState.CHARGING
+            batteryLevel < 0 -> BatteryState.UNKNOWN
+            batteryLevel > BATTERY_HIGH_ABOVE -> BatteryState.HIGH
+            batteryLevel > BATTERY_MEDIUM_ABOVE -> BatteryState.MEDIUM
+            batteryLevel > BATTERY_LOW_ABOVE -> BatteryState.LOW
+            else -> BatteryState.EMPTY
+        }
+    }
+
     fun getBatteryDrawable(batteryLevel: Int): Int {
-        // Branches are tested in order, so any level above 5 picks a fill icon before the negative
-        // codes are checked; for example 50 gives medium and 5 gives empty. Levels 0 to 5 and
-        // negatives other than -1, -2 and -3 fall through to the empty icon.
-        return when {
-                batteryLevel > 75 -> R.drawable.icon_battery_high
-                batteryLevel > 33 -> R.drawable.icon_battery_medium
-                batteryLevel > 5 -> R.drawable.icon_battery_low
-                batteryLevel == -1 -> R.drawable.icon_battery_error
-                batteryLevel == BATTERY_MULTIPLE_DEVICES -> R.drawable.icon_menu_vertical
-                batteryLevel == BATTERY_CHARGING -> R.drawable.icon_battery_charging
-                else -> R.drawable.icon_battery_empty
-            }
+        return getBatteryState(batteryLevel).icon
     }
 
 }
